Initialising the messaging SDK returns before its upload, download, notify, switch-config and image setup is done, because that work runs on a background thread. A host app has no way to learn when it ends, so code that depends on those parts can only guess with a delay.

Let callers hand over work, before or after initialisation, that runs once on the main thread when the background setup has completed, or promptly if it already has. If initialisation is repeated, waiting work should follow the latest one. Existing initialisation calls must keep working unchanged.

The init method does its work in two halves. The core, logging and cache are set up on the calling thread, and then a new Thread runs the remaining steps, ending with ImageUtils.init(wrapper). The comment above the thread says outright that these steps may still be running when init returns. That is a sensible split for startup time, but nothing records the end of the second half: the Thread object is created, started and dropped, and run simply falls off its last line.

The cause of the gap is therefore missing state, not wrong ordering. A caller who wants to use the download side or the image helpers right after init has nothing to wait on. Moving the steps back onto the calling thread would close the gap, but it would make init slower for everyone, including hosts that never touch those parts early. I keep the thread and make its end observable.

I considered a plain boolean query. It answers the question only at the moment it is asked, so a caller who gets false has to poll, which is the guessing we want to remove. Another option is an extra callback parameter on init, but only the code that calls init could then use it, while the code that needs the answer probably lives in some screen or feature elsewhere. A static method that accepts a Runnable, runAfterSetup, serves both, and leaves the signature of init alone.

The new method has two cases. If setup is finished, the action is posted immediately; otherwise it goes into a list that the background thread drains at its end. Checking the flag and adding to the list have to be one atomic step. Without that, an action could see an unfinished setup, lose the processor while the thread drains the list, and then be added to a list that nobody reads again. One lock around the flag, the list and the generation number rules this out.

Actions are delivered on the main thread through a Handler on the main Looper. Running them directly on the setup thread would be less code, but then the thread an action sees would depend on timing: the setup thread for an early registration, the caller's own for a late one. Always posting gives one rule. It also means that when init is called from the main thread, no waiting action can run in the middle of init, since the message is handled only after the current one is done. Posting while holding the lock is safe because post merely queues the action, and it keeps registration order between waiting actions and late ones.

Repeated init calls need care, because nothing in init prevents them and each call starts its own thread. With a bare flag, the first thread could announce completion while the second is still working. I number the calls instead: beginSetup clears the flag and returns the next generation, and finishSetup ignores any generation that is not the current one. A counter of running setups would also work in the normal case, but a setup that throws would never decrement it, and a later successful init would then never count as finished. The generation number has no such memory.

Failure behaviour stays as it is. If one of the steps throws, the exception leaves run exactly as it does today, and finishSetup is not reached because it comes last. Waiting actions are not told that setup is complete when it is not. I do not want a finally block here, since it would turn a failed setup into a false success signal. The comment above the thread should state this, because it makes the position of that final call matter.

Take an example where init is called and a screen immediately wants to start a download. Under the present lines init returns, the thread may be anywhere between its first step and ImageUtils.init, and the screen can only try its luck. Under the new lines beginSetup returns 1, the screen's action joins the list because the flag is false, and finishSetup(1) matches the current generation 1, sets the flag and posts the action. An action registered afterwards finds the flag true and is posted straight away.

Now take two init calls close together. The first gets generation 1 and the second gets 2. When the first thread ends, finishSetup(1) compares 1 with 2 and returns without touching the list. When the second ends, finishSetup(2) sets the flag and posts everything that waits. Under the present lines neither ending leaves any trace. If the second call comes after the first has completed, the flag goes back to false, and only actions registered from then on wait; those already posted are not repeated, because the list was cleared.

Registering before any init should be allowed, since the order in which parts of a host app start is often not under one owner's control. The flag is false by default, so such an action simply waits. The price is that a static list holds the action, and whatever it captures, until a setup finishes. That deserves a sentence in the documentation of the method, as a screen object could be kept alive that way if init is never called.

The generation is taken just before the thread starts, after the cache has been created. If one of the synchronous steps throws, no generation is consumed and the previous completion state still stands, which is right because no new background setup has begun. The header comment and the init documentation both describe the background work, so both should point readers to the new method.

A test should pin down four things: an action registered before completion runs exactly once on the main thread, one registered afterwards also runs, several waiting actions keep their order, and a superseded setup does not release them. The last needs the first setup held back by a blocking step until the second init has begun. A further case with a throwing step should show that the waiting action stays unrun, and that a following successful init releases it.

@@ -3,7 +3,8 @@
  * base context with the configured locale and stores it together with the helper and app id. It
  * then starts the core and logging, creates the cache, and runs the upload, download, notify,
  * switch-config and image setup on a background thread. createContext and updateApplicationContext
- * use the helper stored by init, so init has to run first.
+ * use the helper stored by init, so init has to run first. runAfterSetup lets callers wait for the
+ * end of the background setup and can be used before init.
  */
 package jd.jszt.cservice;
 
@@ -12,7 +13,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jd.jszt.businessmodel.cache.ICacheManager;
@@ -34,6 +39,19 @@
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
     private static ContextHelper sContextHelper;
+    /**
+     * Guards the three setup fields below.
+     */
+    private static final Object sSetupLock = new Object();
+    /**
+     * Actions that wait for the background setup, in the order they were registered.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    /**
+     * Number of the latest background setup; 0 before the first one.
+     */
+    private static int sSetupGeneration;
+    private static boolean sSetupFinished;
 
     private JIMService() {
 
@@ -71,7 +89,8 @@
 
     /**
      * Wraps the context with the IConfig locale before storing it, so every later use, including
-     * the background work below, sees the localized context.
+     * the background work below, sees the localized context. Use runAfterSetup for anything that
+     * needs the background work to be complete.
      */
     public static void init(final Context baseContext, String appId, boolean backToFile, ContextHelper contextHelper) {
         final IConfig config = ServiceLoader.get(IConfig.class);
@@ -84,7 +103,9 @@
         LogProxy.setNeedPrintFile(wrapper, backToFile);
         ServiceLoader.get(ICacheManager.class).create();
 
+        final int generation = beginSetup();
         // These steps run off the calling thread, so they may still be running when init returns.
+        // finishSetup stays last, so it is reached only if every step before it succeeds.
         new Thread(
                 new Runnable() {
                     @Override
@@ -94,9 +115,52 @@
                         ServiceLoader.get(INotify.class).init(wrapper);
                         config.getSwitchConfig(wrapper);
                         ImageUtils.init(wrapper);
+                        finishSetup(generation);
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Runs the action once on the main thread when the background setup of the latest init has
+     * finished, or posts it at once if that has already happened. The action is held until then,
+     * so it never runs, and stays referenced, if init is not called or its setup throws.
+     */
+    public static void runAfterSetup(Runnable action) {
+        synchronized (sSetupLock) {
+            if (sSetupFinished) {
+                postToMainThread(action);
+            } else {
+                sPendingActions.add(action);
+            }
+        }
+    }
+
+    private static int beginSetup() {
+        synchronized (sSetupLock) {
+            sSetupFinished = false;
+            return ++sSetupGeneration;
+        }
+    }
+
+    /**
+     * Does nothing for a setup that a later init has replaced; the later one releases the actions.
+     */
+    private static void finishSetup(int generation) {
+        synchronized (sSetupLock) {
+            if (generation != sSetupGeneration) {
+                return;
+            }
+            sSetupFinished = true;
+            for (Runnable action : sPendingActions) {
+                postToMainThread(action);
+            }
+            sPendingActions.clear();
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
